The clothing-type list shows each type by name only, in whatever order the database returns it. When several categories or subcategories have a type with the same name, such as "Camisas" under both men and women, the rows look identical. The user cannot tell which one they are picking until the next screen. The list should show each category and subcategory as a heading, with its clothing types listed underneath. Tapping a heading should do nothing. Tapping a type should open the model screen with the same filters and breadcrumb as today.

Today onStart loads the clothing types into opciones with AccesoDB.recuperarFiltroTipoPrendas and binds a fresh MyAdapter to the ListView. The adapter draws one row per element of opciones, and each row shows only opc.nombre. The click listener takes the row position and indexes opciones with it, then hands that Filtro to navegarModelo.

navegarModelo shows that every type belongs to a category and a subcategory. It reads filtro.categoria.codigo, filtro.categoria.nombre, filtro.subcategoria.codigo and filtro.subcategoria.nombre to build the inherited filters. So each row on screen stands for a category and subcategory pair, but the screen never shows that pair. Two types called "Camisas" under different categories appear as two identical rows, and which one the user gets depends on where it happened to land in the list. That gap is what I want to close. The list should make the grouping that navegarModelo depends on visible.

The approach I take is section header rows. For each category and subcategory pair there is a header row with text such as "Hombre > Superior", followed by the types in that pair. The layout has only one list and one generic row layout, R.layout.itemlist_generico with its R.id.ilTexto text view. I reuse that layout for headers and set them apart with bold text, using Typeface.DEFAULT_BOLD. That needs a new android.graphics.Typeface import. This avoids new layout files and keeps the row look consistent.

Once headers sit among the types, a row position no longer equals an index into opciones. I keep opciones as the loaded data and build a second list, filas, from it on every onStart. Each element is a small Fila holder with either a header text (cabecera) or a Filtro (filtro), and the other one null. The adapter and the click listener both read filas. The alternative the code suggests is to keep opciones as the source and translate positions with arithmetic. That is awkward, because the number of headers before a given type depends on the grouping. A flat row list makes getCount, getView and onItemClick trivial and keeps the three in step.

Grouping must not depend on the database returning types sorted by category. If the rows were only scanned for consecutive runs, an unsorted result would give repeated headers for the same pair. I therefore collect the types into a LinkedHashMap keyed by the header text. Groups appear in the order their pair first shows up, and within a group the types keep their original relative order. This is the one place where the visible order changes: a type that came later in the data may move up under an earlier header.

For example, say opciones holds Camisas (Hombre, Superior), Faldas (Mujer, Inferior) and Polos (Hombre, Superior), in that order. Today the rows are Camisas, Faldas, Polos, and a tap at position 1 opens Faldas. With grouping the rows become "Hombre > Superior", Camisas, Polos, "Mujer > Inferior", Faldas. A tap at position 4 opens Faldas, and taps at positions 0 or 3 do nothing.

The header text comes from a helper, etiquetaGrupo. It joins the category and subcategory names with " > ", the same separator the breadcrumb in navegarModelo already uses. Keeping the same separator makes the header read like the breadcrumb the next screen will show. I do not want loading the list to throw where it did not before. navegarModelo still requires both nested objects, but a type with a missing part should at least display. So the helper skips a part that is null or has an empty name. When neither part is available it returns an empty string, and that group gets no header row; its types simply appear in the list. With both parts present, the text is the category name, " > ", then the subcategory name.

The adapter needs a few changes beyond reading filas. It must report two view types through getViewTypeCount and getItemViewType. Otherwise the ListView could recycle a bold header view as a type row, or the reverse. Because the bold typeface is set only when a header view is first inflated, keeping the two types apart is what keeps the styling correct. Headers should not look tappable or give click feedback, so areAllItemsEnabled returns false and isEnabled returns false for header rows. The ListView then does not deliver item clicks for disabled rows. I still check fila.filtro for null in the click listener, so a header can never reach navegarModelo even if a click arrives anyway.

getItem keeps returning the position, and getItemId keeps returning it too. I leave that contract alone and only update the comments so they point to filas instead of opciones. The ViewHolder needs no new fields. Its texto view is set either to the header text or to the type's nombre, and pos still records the row position.

Several comments become false and need mending. The file's opening comment says the adapter reads opciones and that the click listener maps the position straight into that list. The comment in the click listener says the same. The getCount comment says the count follows opciones. All of these should describe filas instead. The comment in onStart about reloading on each start stays true. The rows are rebuilt there as well, so coming back to the screen regroups fresh data.

Nothing in navegarModelo changes. The filtro handed to it is the same Filtro object from opciones that it gets today. The inherited filters, the "c_familia" key, the posicionActualNavMap value and the breadcrumb text are therefore exactly as before. Other parts of the program start this activity through generarDatosBundle(TipoActivity.class, null) and a test navigates to TipoActivity. None of that depends on the row layout, so those paths keep working. A test that taps a type by its list position would now need to count header rows, which is the intended difference.

Edge cases. An empty opciones gives an empty filas and an empty list, as before. A list where every type lacks both category and subcategory gives no headers at all and looks like today's list, in today's order. That is because everything lands in a single group keyed by the empty string. If opciones itself came back null, getCount would have failed before, and grouping now fails earlier, when agruparOpciones iterates over it in onStart. I do not change that behaviour here.

A test should pin down several things. A mixed, unsorted set of types should produce one header per pair, in first-seen order. Types inside a group should keep their database order. Header rows should be disabled and a tap on them should not navigate. A tap on a type row after a header should open ModeloActivity with that type's inherited filters. Finally, a type with no category and no subcategory should still appear, without a header above it.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of clothing-type filters read from the local database and, on a tap, opens
- * ModeloActivity carrying that choice. onStart reloads the list into opciones on every start and
- * binds an adapter that reads that field each time it draws. The click listener maps the row
- * position straight into the same list. navegarModelo turns the chosen filter into three inherited
+ * Shows a list of clothing-type filters read from the local database, grouped under a header row
+ * per category and subcategory, and, on a tap, opens ModeloActivity carrying that choice. onStart
+ * reloads the list into opciones on every start, rebuilds the grouped rows in filas and binds an
+ * adapter that reads filas each time it draws. The click listener maps the row position into
+ * filas and ignores header rows. navegarModelo turns the chosen filter into three inherited
  * filters and extends the breadcrumb text before navigating.
  */
 package eu.telnolio.mcommerce.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import eu.telnolio.mcommerce.util.UtilApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -32,6 +36,11 @@
     private MyAdapter myAdapter;
     private ListView seleccionList;
     private ArrayList<Filtro> opciones;
+    /**
+     * Rows actually shown: one header row per category and subcategory pair followed by the
+     * clothing types of that pair, rebuilt from opciones on every start.
+     */
+    private ArrayList<Fila> filas;
     /**
      * Set to the activity itself in onCreate so the database call in onStart has a Context;
      * onStart relies on onCreate having run first.
@@ -62,18 +71,69 @@
         // Reloaded on each start rather than once in onCreate, so coming back to this screen reads
         // the database again; the null argument is forwarded unchanged.
         opciones = AccesoDB.recuperarFiltroTipoPrendas(cxt, null);
+        filas = agruparOpciones(opciones);
         seleccionList = findViewById(R.id.seleccionPrincipal);
         myAdapter = new MyAdapter();
         seleccionList.setAdapter(myAdapter);
         seleccionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes opciones directly, because the adapter's getItem
-                // returns only the position, not the Filtro.
-                Filtro opcion = opciones.get(position);
-                navegarModelo(opcion);
+                // The row position indexes filas, which mixes header rows with clothing types;
+                // header rows are disabled in the adapter, and a tap on one is ignored here too.
+                Fila fila = filas.get(position);
+                if (fila.filtro != null) {
+                    navegarModelo(fila.filtro);
+                }
             }
         });
         UtilApp.establecerScrollMode(seleccionList);
+    }
+
+    /**
+     * Builds the rows to show from the clothing types: a header row for each category and
+     * subcategory pair, in the order the pair first appears, followed by every clothing type of
+     * that pair in its original order. Types with neither category nor subcategory get no header.
+     */
+    private ArrayList<Fila> agruparOpciones(ArrayList<Filtro> tipos) {
+        Map<String, ArrayList<Filtro>> grupos = new LinkedHashMap<String, ArrayList<Filtro>>();
+        for (Filtro tipo : tipos) {
+            String etiqueta = etiquetaGrupo(tipo);
+            ArrayList<Filtro> grupo = grupos.get(etiqueta);
+            if (grupo == null) {
+                grupo = new ArrayList<Filtro>();
+                grupos.put(etiqueta, grupo);
+            }
+            grupo.add(tipo);
+        }
+        ArrayList<Fila> resultado = new ArrayList<Fila>();
+        for (Map.Entry<String, ArrayList<Filtro>> entrada : grupos.entrySet()) {
+            if (entrada.getKey().length() > 0) {
+                resultado.add(new Fila(entrada.getKey(), null));
+            }
+            for (Filtro tipo : entrada.getValue()) {
+                resultado.add(new Fila(null, tipo));
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Header text for a clothing type, e.g. "Hombre > Superior"; a part that is missing or has an
+     * empty name is left out, and the text is empty when both are.
+     */
+    private String etiquetaGrupo(Filtro tipo) {
+        StringBuilder sb = new StringBuilder();
+        if (tipo.categoria != null && tipo.categoria.nombre != null
+                && tipo.categoria.nombre.length() > 0) {
+            sb.append(tipo.categoria.nombre);
+        }
+        if (tipo.subcategoria != null && tipo.subcategoria.nombre != null
+                && tipo.subcategoria.nombre.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(tipo.subcategoria.nombre);
+        }
+        return sb.toString();
     }
 
     /**
@@ -130,7 +190,23 @@
         navegarNuevaPantalla(super.generarDatosBundle(ModeloActivity.class, datos));
     }
 
+    /**
+     * One row of the list: either a header (cabecera set, filtro null) or a clothing type
+     * (filtro set, cabecera null).
+     */
+    static class Fila {
+        final String cabecera;
+        final Filtro filtro;
+
+        Fila(String cabecera, Filtro filtro) {
+            this.cabecera = cabecera;
+            this.filtro = filtro;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
+        private static final int TIPO_CABECERA = 0;
+        private static final int TIPO_OPCION = 1;
         private LayoutInflater mInflater;
 
         public MyAdapter() {
@@ -139,15 +215,15 @@
 
         @Override
         public int getCount() {
-            // The count follows whatever list opciones holds when the ListView asks, so
-            // reassigning the field in onStart needs no adapter update.
-            return opciones.size();
+            // The count follows whatever list filas holds when the ListView asks, headers
+            // included, so reassigning the field in onStart needs no adapter update.
+            return filas.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            // Returns the position rather than the Filtro; callers needing the data must index
-            // opciones themselves.
+            // Returns the position rather than the Fila; callers needing the data must index
+            // filas themselves.
             return pos;
         }
 
@@ -157,7 +233,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            // Keeps header views and clothing-type views in separate recycling pools, so a bold
+            // header view is never reused for a clothing type.
+            return filas.get(pos).filtro == null ? TIPO_CABECERA : TIPO_OPCION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            // Header rows cannot be selected or clicked.
+            return filas.get(pos).filtro != null;
+        }
+
+        @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
+            Fila fila = filas.get(pos);
             ViewHolder holder;
             // Rows are inflated only when the ListView offers no recycled view; recycled rows
             // reuse the ViewHolder stored in the tag, avoiding a fresh findViewById per row.
@@ -165,13 +265,21 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.itemlist_generico, null);
                 holder.texto = convertView.findViewById(R.id.ilTexto);
+                if (fila.filtro == null) {
+                    // Header rows reuse the generic row layout, set apart by bold text; they are
+                    // only ever recycled as header rows, since getItemViewType keeps them apart.
+                    holder.texto.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.pos = pos;
-            Filtro opc = opciones.get(pos);
-            holder.texto.setText(opc.nombre);
+            if (fila.filtro == null) {
+                holder.texto.setText(fila.cabecera);
+            } else {
+                holder.texto.setText(fila.filtro.nombre);
+            }
             return convertView;
         }
 
